Code snippets come out as plain text whenever neither the macro nor the space states a language, even if the snippet plainly comes from a file such as a Scala or SQL source. Authors have to repeat the language on every macro, or live without highlighting. When no language is chosen, please let the extension of the snippet's file name decide, using the macro's "file" parameter first and the snippet's URL second. A language set on the macro or the space must still win, including an explicit "Plain Text", and unknown extensions should keep rendering as plain text.

Today renderLanguage knows two sources for the language. It reads the "code-language" parameter with the sentinel "DefaultLanguage" as its fallback, and when the sentinel comes back it asks the macro context for the "code-language" property with "Plain Text" as the default. Whatever results goes through translate and is written as the language parameter. Nothing in that sequence looks at where the snippet comes from, so a snippet from a well-named source file is treated like anonymous text.

The information is close at hand. The method that builds the fragment has the URL as an argument and already passes it to renderTitle right after the language is written, while renderLanguage receives only the buffer. The transclusion macro for information systems does pass a URL together with the snippet. The code block placeholder macros pass only the snippet text, so for them a "file" parameter, where one is set, is the only clue.

The first thing to get right is precedence. An author who picks a language on the macro has to win, and so does a space that configures one. Detection is therefore a third step, reached only when both have nothing to say. That also limits the visible effect on existing pages to snippets that had no language stated anywhere and come from a file with a known extension.

The present default gets in the way of that. Because the property lookup falls back to "Plain Text", the result cannot tell a space that deliberately asks for plain text from a space that has no setting. Running detection whenever the value is "Plain Text" would override a deliberate choice. I pass the sentinel as the property default instead, so the two cases stay apart, and "Plain Text" becomes the last resort of the detection itself. This relies on getProperty returning the given default for an unset property, which the current call probably relies on too.

One small consequence is that a space whose property literally holds "DefaultLanguage" now counts as having made no choice. The sentinel already means exactly that on the macro, so the same reading at space level seems right.

For the lookup I want a second static table beside LANGUAGE_MAPPER, keyed by lower-case extension. Its values are display names, not the short identifiers. The detected value then takes the same route through translate as a chosen one, and the identifiers stay defined in a single table. Mapping extensions straight to identifiers would save one lookup but would leave two tables to keep in step.

Several extensions can share one language: "xml", "xsd" and "html" all lead to "HTML and XML", and "diff" and "patch" both lead to "Diff". I give "txt" an entry of its own even though plain text is the fallback anyway. With the entry, a file called notes.txt settles the matter, and the URL is not consulted for a second opinion. Extensions for plain C have no entry, so those files keep rendering as text.

The "file" parameter comes before the URL because it is what the author wrote about this snippet, whereas a URL may point to some viewer page. If the file name has no known extension, the URL still gets its chance. Whether each macro uses "file" for the name of the snippet's source is something I still have to check, but an unrelated value would rarely end in one of the listed extensions.

The two sources need slightly different treatment. A URL can carry a query or a fragment, and its extension is hidden behind them, so I cut at the first question mark or hash. I do not do this to the file name, because a hash is legal in a folder name, and cutting there would lose the extension of a file kept in a folder called C#. The file name is taken as it stands.

Host names are the other trap with URLs. A bare host ending in the country code pl would look like a Perl file if I simply took whatever follows the last dot. So when a scheme separator is present, only the part from the first slash after the host counts, and without such a slash there is no path at all. I considered java.net.URI for this, but it rejects addresses with unescaped blanks, and guessing a highlight language is no reason for rendering to start failing. Plain string handling never throws here.

Within a name, the dot has to come after the last separator and must not be the first character of the name. That way a dotted folder such as v1.py/README yields nothing, and neither does a hidden file called .java. Both slash and backslash count as separators, since an author may well paste a Windows path. Lower-casing uses Locale.ENGLISH, because with the default locale of a Turkish server DIFF would not turn into diff.

Take a macro with no language, no space setting and the "file" parameter Module1.VB. Under the present lines the sentinel leads to "Plain Text", and the fragment carries the language text. Under the new lines the extension becomes "vb", the new table gives "Visual Basic", and translate turns that into vb. If the space sets "Plain Text" explicitly, both versions write text, because the property no longer looks like the sentinel.

Now take the same macro without a "file" parameter but with the URL src/Main.scala?at=develop. The present code writes text again, since the URL never reaches the language step. The new code cuts the query, finds "scala" after the last dot, gets "Scala" from the table and writes scala. With Makefile as the last segment nothing is found, and the output is text as before. A null URL simply yields no path, so a call without one ends in the same place.

Tests should pin down the order: macro parameter over space property, space property over detection, file name over URL, and text when nothing matches. The explicit "Plain Text" at space level deserves its own case, because that is what the changed default protects. Beyond that I would cover an upper-case extension, a URL with a query, a bare host ending in pl, a dotted folder and a hidden file. The header comment and the Javadoc of the rendering method should mention the new source too, since the header describes where the values come from.

@@ -1,7 +1,9 @@
 /*
  * Turns a text snippet into the rendered output of the code macro. It writes the macro in storage
  * format and fills each parameter from the macro's own parameters prefixed with "code-". For
- * language and theme it falls back to properties from the projectdoc macro context. The finished
+ * language and theme it falls back to properties from the projectdoc macro context. If neither
+ * names a language, the extension of the snippet's file name or URL decides, with plain text as
+ * the last resort. The finished
  * fragment goes to the content handler for rendering. Language display names pass through a static
  * table before being written, and parameters whose resolved value is null are left out of the
  * fragment.
@@ -21,6 +23,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -66,6 +69,54 @@
     LANGUAGE_MAPPER = map;
   }
 
+  /**
+   * Maps file extensions in lower case to language display names. The names still have to pass
+   * through translate, so the short identifiers are only defined in LANGUAGE_MAPPER.
+   */
+  private static final Map<String, String> EXTENSION_MAPPER;
+  static
+  {
+    final Map<String, String> map = new HashMap<String, String>();
+
+    map.put("applescript", "applescript");
+    map.put("as", "ActionScript");
+    map.put("bash", "Bash");
+    map.put("sh", "Bash");
+    map.put("cs", "C#");
+    map.put("cpp", "C++");
+    map.put("hpp", "C++");
+    map.put("css", "CSS");
+    map.put("cfm", "ColdFusion");
+    map.put("pas", "Delphi");
+    map.put("diff", "Diff");
+    map.put("patch", "Diff");
+    map.put("erl", "Erlang");
+    map.put("gradle", "Groovy");
+    map.put("groovy", "Groovy");
+    map.put("htm", "HTML and XML");
+    map.put("html", "HTML and XML");
+    map.put("xml", "HTML and XML");
+    map.put("xsd", "HTML and XML");
+    map.put("xsl", "HTML and XML");
+    map.put("java", "Java");
+    map.put("fx", "Java FX");
+    map.put("js", "JavaScript");
+    map.put("php", "PHP");
+    map.put("pl", "Perl");
+    map.put("pm", "Perl");
+    map.put("txt", "Plain Text");
+    map.put("ps1", "PowerShell");
+    map.put("py", "Python");
+    map.put("rb", "Ruby");
+    map.put("sql", "SQL");
+    map.put("sass", "Sass");
+    map.put("scss", "Sass");
+    map.put("scala", "Scala");
+    map.put("vb", "Visual Basic");
+
+    EXTENSION_MAPPER = map;
+  }
+
   // --- members --------------------------------------------------------------
 
   private final XhtmlContentHandler xhtmlContentNoMetrics;
@@ -125,7 +176,8 @@
 
   /**
    * Builds a code macro in storage format with the snippet in a CDATA body and renders it. Any
-   * "]]>" in the snippet is split across two CDATA sections so the body stays intact.
+   * "]]>" in the snippet is split across two CDATA sections so the body stays intact. The URL may
+   * be null; it serves as link target of the title and helps to detect an unspecified language.
    */
   public String renderXmlSnippet(final String url, final String snippet)
       throws XMLStreamException, XhtmlException, URISyntaxException
@@ -133,7 +185,7 @@
     final StringBuilder fragmentBuffer = new StringBuilder(256);
 
     fragmentBuffer.append("<ac:structured-macro ac:name=\"code\">");
-    renderLanguage(fragmentBuffer);
+    renderLanguage(url, fragmentBuffer);
     renderTitle(url, fragmentBuffer);
 
     renderTheme(fragmentBuffer);
@@ -158,20 +210,86 @@
 
   // --- private --------------------------------------------------------------
 
-  private void renderLanguage(final StringBuilder fragmentBuffer)
+  private void renderLanguage(final String url,
+      final StringBuilder fragmentBuffer)
   {
     // The sentinel "DefaultLanguage" means no explicit choice, so the space-level "code-language"
-    // property is consulted with "Plain Text" as its default, which translate maps to "text".
+    // property is consulted next. The sentinel is its default, too, to tell a space that asks for
+    // "Plain Text" from one without a setting; only the latter has its language detected.
     String codeLanguage =
         parameters.getParameter("code-language", "DefaultLanguage");
 
     if ("DefaultLanguage".equals(codeLanguage))
     {
-      codeLanguage = macroContext.getProperty("code-language", "Plain Text");
+      codeLanguage =
+          macroContext.getProperty("code-language", "DefaultLanguage");
+    }
+
+    if ("DefaultLanguage".equals(codeLanguage))
+    {
+      codeLanguage = detectLanguage(url);
     }
 
     codeLanguage = translate(codeLanguage);
     renderParameterValue(fragmentBuffer, "language", codeLanguage);
+  }
+
+  /**
+   * Derives the language display name from the "file" parameter or, if that has no known
+   * extension, from the URL. The result is "Plain Text" if neither helps.
+   */
+  private String detectLanguage(final String url)
+  {
+    String language =
+        findLanguageByExtension(parameters.getParameter("file", null));
+    if (language == null)
+    {
+      language = findLanguageByExtension(extractPath(url));
+    }
+    return language != null ? language : "Plain Text";
+  }
+
+  private static String findLanguageByExtension(final String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+
+    final int separator =
+        Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    final int dot = path.lastIndexOf('.');
+    // A dot in a folder name or at the start of the file name does not introduce an extension.
+    if (dot <= separator + 1)
+    {
+      return null;
+    }
+
+    final String extension =
+        path.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+    return EXTENSION_MAPPER.get(extension);
+  }
+
+  /**
+   * Strips query, fragment, scheme and host, so that a host name such as "example.pl" is not
+   * mistaken for a file name. Returns null if there is no path.
+   */
+  private static String extractPath(final String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+
+    final String location = url.split("[?#]", 2)[0];
+    final int scheme = location.indexOf("://");
+    if (scheme == -1)
+    {
+      return location;
+    }
+
+    final int start = location.indexOf('/', scheme + 3);
+    return start != -1 ? location.substring(start) : null;
   }
 
   private static String translate(final String codeLanguage)
